The light buttons under a seat only behave properly for stages 1 to 4. Any other stage value leaves both buttons exactly as the previous stage left them. They keep the old text, stay visible, and their old click actions still fire. So a seat that was showing "爆灯"/"亮灯" for the current user can still send blast or light taps after the round has moved to a stage this view does not know.

An unknown stage should instead hide both buttons and make them inert. Every tap should also go through one clear mapping from the current stage to its callback.

Today updateButtons switches on the stage value and handles only STATE_ONE to STATE_FOUR. Each of the four cases starts with clearClickListeners and then sets text, enabled state and visibility. Some branches then attach new anonymous OnClickListener objects that call the matching LightListener method. The switch has no default branch, and the comment at its top admits the consequence: any other value matches no case, so the buttons keep their previous text, visibility and listeners. Even the listener cleanup sits inside the cases, so an unknown stage skips it too.

That is a real hazard, not just an untidy corner. Take bindState(1, ownAccount, 3, false, false). The left button shows "爆灯", the right shows "亮灯", both are enabled and visible, and taps go to onBlastClick and onLightClick. Now follow it with bindState(0, ownAccount, 3, false, false), for example when the round resets. The stage field becomes 0, but updateButtons falls through the switch untouched. Both buttons stay on screen, enabled, and a tap on the left one still calls onBlastClick. The caller passes whatever light state the room currently has into bindState, and a value outside 1 to 4 is probably possible there. The view should not depend on every caller filtering it out.

The second weakness is how clicks are wired. Seven almost identical anonymous listeners are built inline, and a new set is allocated on every bindState that reaches a branch binding them. Each one repeats the same null check on lightListener and differs only in which callback it calls and, for onExtinguishClick, which flag it passes. Because listeners are bound per branch, a stale action can only be ruled out by clearing listeners in every branch. That is exactly the step an unhandled stage skips.

I want to turn the button wiring around. Each button gets one listener, bound once in the constructor next to the existing heartbeat listener. It reads a per-button action field at tap time and hands it to a single dispatch method. The stage logic then only decides which action each button carries. The five actions are none, blast, light, extinguish from the own slot, and extinguish from an explodable slot. The dispatch method maps them to onBlastClick, onLightClick, onExtinguishClick(false) and onExtinguishClick(true), and returns early while lightListener is null. That keeps the promise that taps are dropped while no listener is set.

With the actions in fields, clearClickListeners becomes resetActions. It sets both action fields back to none, and each case still calls it first, so the existing pattern of "clear, then assign" stays recognisable. In the branches, each pair of listener blocks turns into one or two assignments such as leftAction = ACTION_BLAST. The texts, enabled flags, visibility calls and branch order stay as they are. The own slot still wins over mutual, mutual still wins over explodable, and stage 1 still has no explodable branch.

For unknown stages the switch gains a default branch. It calls resetActions and hides both buttons with CommonUtils.setViewsVisible(false, leftButton, rightButton), the same call the stage 1 disabled branch already uses. I am deliberately not picking GONE or INVISIBLE myself. Reusing the helper means an unknown stage looks exactly like the existing "nothing to show" state, whatever that helper does. After the earlier example, bindState(0, ...) therefore hides both buttons, and even a programmatic click on them dispatches ACTION_NONE and does nothing.

I considered a bigger change that collapses each branch into a helper taking text, enabled flag and action. It would shorten the method, but it would also touch every visibility call. The stage 1 and stage 2 own-slot branches show both buttons through CommonUtils.setViewsVisible(true, ...), while other branches call setVisibility directly, and I do not want to quietly replace one with the other. Keeping the per-branch calls and replacing only the listener wiring keeps the visible behaviour identical for stages 1 to 4.

Another option is simply to add a default branch that calls clearClickListeners and hides the buttons, and leave the anonymous listeners alone. That fixes the stale actions, but it keeps seven copies of the null-check-and-call pattern and the fresh allocations on every bind that reaches such a branch. It also leaves the rule "every branch must clear listeners first" as the only guard against stale taps. With fixed listeners and action fields, a tap can only ever run what the latest bindState assigned. I prefer that model for a view that gets rebound every time the room state changes.

One subtlety with fixed listeners is disabled buttons. Previously a disabled button had a null listener. Now it always has the dispatching listener, but its action is none, because every branch that disables a button leaves its action reset. A disabled view also does not perform clicks from touch, so there is nothing new for users. Clickability does not change either: setOnClickListener makes the view clickable even when it is passed null, so the old clearClickListeners already left both buttons clickable.

The field initialisers for leftAction and rightAction run after the BaseView super constructor and before the rest of our constructor body. So both actions are none by the time the listeners are attached, and a tap before the first bindState does nothing. That matches today, where neither button had a listener until bindState ran. The heartbeat listener stays as it is and still reports lightIndex read at tap time.

Comments that the change makes false need fixing. The class header should say that a stage outside 1 to 4 hides both buttons and leaves them without an action. The field comment on the buttons should say that listeners are bound once and bindState rewrites the action rather than the listeners. The comment at the top of the switch about values other than 1 to 4 must go, and the "clears the old listeners" wording becomes "drops the old actions". The stage 2 comments about the false and true flags, and about the right button having "no listener", are reworded in terms of actions.

A second example shows that the untouched paths keep working. bindState(2, otherAccount, 5, false, true) takes the explodable branch both before and after. The left button is enabled with text "灭灯", the right button is visible, disabled and shows "亮灯". A left tap calls onExtinguishClick(true), now through leftAction = ACTION_EXTINGUISH_EXPLODABLE and the dispatch method, and a right tap does nothing. For bindState(3, ownAccount, ...) the left tap still calls onExtinguishClick(false) and the right button stays GONE.

Nothing outside the view needs to change. bindState, setLightClickListener, setShowHeartbeat and the LightListener interface keep their signatures and meaning. The view is still created both from the layout and through the one-argument constructor, which delegates to the two-argument one where the listeners are now bound, so both paths get them.

A test should pin down four things. First, after binding stage 1 for the current user and then an unknown stage such as 0 or 5, clicking either button must call no LightListener method. Second, for each stage 1 to 4 and each combination of own slot, mutual and explodable, texts, enabled flags and visibility must match today's behaviour. Third, the own-slot extinguish must pass false and the explodable extinguish must pass true. Fourth, taps while no listener is set, or before any bindState, must be silently ignored.

@@ -3,8 +3,9 @@
  * button texts, enabled flags, visibility and click actions are chosen from a stage number 1 to 4,
  * from whether the slot's account is the current user, and from the mutual and explodable flags.
  * bindState stores the index and flags first and then rebuilds the buttons through updateButtons,
- * whose branches read those fields. Every tap is forwarded to the LightListener set with
- * setLightClickListener and is dropped while none is set.
+ * whose branches read those fields. A stage outside 1 to 4 hides both buttons and leaves them with
+ * no click action. Every tap is forwarded to the LightListener set with setLightClickListener and
+ * is dropped while none is set.
  */
 package com.pelvotec.cn.activity.room.view.xq;
 
@@ -27,8 +28,9 @@
     public final static int STATE_THREE = 3;
     public final static int STATE_FOUR = 4;
     /**
-     * Both buttons are reused across every stage. Each bindState call rewrites their text, enabled
-     * state, visibility and listeners.
+     * Both buttons are reused across every stage. Their click listeners are bound once in the
+     * constructor. Each bindState call rewrites their text, enabled state, visibility and the action
+     * a tap on them triggers.
      */
     private final TextView leftButton;// 左边
     private final TextView rightButton;//右边
@@ -40,6 +42,17 @@
     private boolean mutual;//是否互选了
     private boolean explodable;//是否可以爆灯
     private LightListener lightListener;
+    /**
+     * 按钮点击动作. updateButtons sets one per button for the current stage, and the button
+     * listeners read it at tap time.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_BLAST = 1;
+    private final static int ACTION_LIGHT = 2;
+    private final static int ACTION_EXTINGUISH_SELF = 3;
+    private final static int ACTION_EXTINGUISH_EXPLODABLE = 4;
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     public XqPlaceLightView(@NonNull Context context) {
         // Delegates to the two-argument constructor, which looks up the views and binds the
@@ -51,13 +64,13 @@
      * 按钮状态更新
      */
     private void updateButtons(int st, String account) {
-        // Values other than 1 to 4 match no case. The buttons then keep their previous text,
-        // visibility and listeners.
+        // Values other than 1 to 4 fall to the default branch, which hides both buttons and drops
+        // their actions.
         switch (st) {
             case STATE_ONE:
-                // Every case clears the old listeners first. A branch that binds none leaves both
+                // Every case drops the old actions first. A branch that sets none leaves both
                 // buttons with no click action.
-                clearClickListeners();
+                resetActions();
                 // Branch order matters: the current user's own slot wins over mutual, and mutual
                 // wins over explodable. A slot that is both mutual and explodable therefore shows
                 // the mutual label. Stage 1 has no explodable branch.
@@ -67,22 +80,8 @@
                     rightButton.setEnabled(true);
                     leftButton.setText("爆灯");
                     rightButton.setText("亮灯");
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onBlastClick();
-                            }
-                        }
-                    });
-                    rightButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onLightClick();
-                            }
-                        }
-                    });
+                    leftAction = ACTION_BLAST;
+                    rightAction = ACTION_LIGHT;
                     CommonUtils.setViewsVisible(true, leftButton, rightButton);
                 } else if (mutual) {
                     leftButton.setEnabled(false);
@@ -95,30 +94,16 @@
                 }
                 break;
             case STATE_TWO:
-                clearClickListeners();
+                resetActions();
                 if (DbHelper.isCurrentUser(account)) {
                     leftButton.setEnabled(true);
                     rightButton.setEnabled(true);
                     leftButton.setText("爆灯");
                     rightButton.setText("灭灯");
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onBlastClick();
-                            }
-                        }
-                    });
-                    rightButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                // Passes false because this tap comes from the current user's own
-                                // slot. The explodable branch below passes true.
-                                lightListener.onExtinguishClick(false);
-                            }
-                        }
-                    });
+                    leftAction = ACTION_BLAST;
+                    // Extinguishes with false because this tap comes from the current user's own
+                    // slot. The explodable branch below extinguishes with true.
+                    rightAction = ACTION_EXTINGUISH_SELF;
                     CommonUtils.setViewsVisible(true, leftButton, rightButton);
                 } else if (mutual) {
                     leftButton.setEnabled(false);
@@ -132,15 +117,8 @@
                     leftButton.setVisibility(VISIBLE);
                     // For example, with st 2 on another user's slot that is not mutual but
                     // explodable, the left button is live and sends onExtinguishClick(true). The
-                    // right button is shown but disabled, with no listener.
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onExtinguishClick(true);
-                            }
-                        }
-                    });
+                    // right button is shown but disabled, with no action.
+                    leftAction = ACTION_EXTINGUISH_EXPLODABLE;
                     rightButton.setEnabled(false);
                     rightButton.setText("亮灯");
                     rightButton.setVisibility(VISIBLE);
@@ -153,20 +131,13 @@
                 }
                 break;
             case STATE_THREE:
-                clearClickListeners();
+                resetActions();
                 // In stage 3 the current user gets only a single extinguish button, and the right
                 // button is hidden.
                 if (DbHelper.isCurrentUser(account)) {
                     leftButton.setEnabled(true);
                     leftButton.setText("灭灯");
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onExtinguishClick(false);
-                            }
-                        }
-                    });
+                    leftAction = ACTION_EXTINGUISH_SELF;
                     leftButton.setVisibility(VISIBLE);
                     rightButton.setVisibility(GONE);
                 } else if (mutual) {
@@ -179,14 +150,7 @@
                     leftButton.setEnabled(true);
                     leftButton.setText("灭灯");
                     leftButton.setVisibility(VISIBLE);
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lightListener != null) {
-                                lightListener.onExtinguishClick(true);
-                            }
-                        }
-                    });
+                    leftAction = ACTION_EXTINGUISH_EXPLODABLE;
                     rightButton.setEnabled(false);
                     rightButton.setText("爆灯");
                     rightButton.setVisibility(VISIBLE);
@@ -201,7 +165,7 @@
             // Stage 4 ignores account and explodable. Both buttons are display only, and the right
             // one appears only when mutual is true.
             case STATE_FOUR:
-                clearClickListeners();
+                resetActions();
                 leftButton.setEnabled(false);
                 leftButton.setText("灭灯");
                 leftButton.setVisibility(VISIBLE);
@@ -213,16 +177,46 @@
                     rightButton.setVisibility(GONE);
                 }
                 break;
+            default:
+                // Unknown stage: hide both buttons instead of keeping whatever the previous stage
+                // showed, and leave them with no click action.
+                resetActions();
+                CommonUtils.setViewsVisible(false, leftButton, rightButton);
+                break;
         }
     }
 
     /**
-     * Drops the listeners left by the previous bindState, so actions bound for an earlier stage or
+     * Drops the actions left by the previous bindState, so taps bound for an earlier stage or
      * account cannot fire after the state changes.
      */
-    private void clearClickListeners() {
-        leftButton.setOnClickListener(null);
-        rightButton.setOnClickListener(null);
+    private void resetActions() {
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+    }
+
+    /**
+     * Forwards one button tap to the listener according to the action the current stage gave that
+     * button. Taps on a button with no action, or while no listener is set, are dropped.
+     */
+    private void dispatchAction(int action) {
+        if (lightListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BLAST:
+                lightListener.onBlastClick();
+                break;
+            case ACTION_LIGHT:
+                lightListener.onLightClick();
+                break;
+            case ACTION_EXTINGUISH_SELF:
+                lightListener.onExtinguishClick(false);
+                break;
+            case ACTION_EXTINGUISH_EXPLODABLE:
+                lightListener.onExtinguishClick(true);
+                break;
+        }
     }
 
 
@@ -284,6 +278,20 @@
                 }
             }
         });
+        // The button listeners are bound once. They read the action chosen by the latest
+        // bindState at tap time, so no action is set before the first bindState.
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(leftAction);
+            }
+        });
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(rightAction);
+            }
+        });
     }
 
     /**
